When adding a profile photo or signature fails, the user sees at most a generic error toast, and often nothing at all, while the log holds only bare stack traces or no trace. A cancelled pick, a crop that ends in error, an image that cannot be decoded, a file that cannot be written, and a crop result that arrives with no photo-or-signature choice recorded all look alike. Each of these outcomes should leave a clear, tagged log entry saying what happened and with which request, URI or file. User-facing behaviour should not change.

The image flow in this fragment has several stages: a source chooser, the cropper, path resolution in getPathFromUri, then resizeAndSaveImage, which picks its destination through getOutputFilePath. Every stage can fail, and almost none of them says so in a form someone reading logcat can use. The fragment already has a logTag field and uses it once, in onCropImageComplete. The rest of the error handling is e.printStackTrace() or silence.

The worst gap is in onActivityResult. The whole body sits inside if (resultCode == Activity.RESULT_OK). The inner branch that checks CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE can never run, because the result code has already been tested for RESULT_OK. Even if it ran, it only calls result.getError() and throws the value away. So a crop failure vanishes, and so does a user cancelling the chooser. I want an else on the outer check. When the request is the cropper's and the code is the error code, it logs the cropper's exception with Log.e. Any other non-OK result gets a debug line with requestCode, resultCode and pendingRequestCode. Nothing else in that method changes, and non-OK results are still dropped. The existing comment saying they leave the image untouched therefore stays true. CropImage.getActivityResult can return null when data is null, so I pass a null throwable in that case rather than dereferencing it. Example: the user backs out of the photo chooser. Today requestCode 200 with resultCode 0 produces nothing. Afterwards there is one debug line naming 200 and 0, so a cancel can be told apart from a failure.

getOutputFilePath covers only REQUEST_PICK_IMAGE and REQUEST_PICK_SIGN. For any other pendingRequestCode, outputFile stays null and outputFile.getAbsolutePath() throws a NullPointerException. The outer catch in resizeAndSaveImage turns that into the generic toast. The field starts at 0, so this probably happens when a crop result reaches a freshly created fragment instance. I keep the behaviour and add an else that logs the unexpected code before the return, so the NPE that follows comes with an explanation. Changing the return or throwing something else would alter what resizeAndSaveImage catches, and that is not my aim.

getPathFromUri has two routes. One uses the Uri's own path when the resolver returns no cursor. The other reads the DATA column. If the column is absent, getColumnIndex gives -1, and getString(-1) then fails, again with nothing but the generic toast. I log which route was taken and the resulting path, and I warn when the index is negative, before the call that is likely to throw. The control flow stays exactly as it is.

Inside resizeAndSaveImage, the two OutOfMemoryError catches only print stack traces. After a failed decode, bmp is still null from the bounds-only pass, and drawBitmap later fails on it. I replace both printStackTrace calls with Log.e under logTag, passing the throwable so the trace is kept. After the decode attempt I add an explicit check. A null bmp logs an error naming imagePath. A decoded bitmap logs its size, the inSampleSize in effect and the target actualWidth×actualHeight. With the 3264×2448 photo from the calculateInSampleSize comment, the target is 816×612 and the sample size is 4, so the line reports 816x612 decoded for an 816x612 target.

At the end of the method, a FileNotFoundException is printed and swallowed while filepath stays non-empty. onCropImageComplete then checks previewFile.exists() and quietly shows nothing. I log that failure with the path. On the success route I keep the boolean that compress already returns and log it with the destination, since a false there is otherwise invisible. The final catch(Exception) gets a Log.e carrying imageUri, pendingRequestCode and the exception. Its toast and the "" return stay as they are, so the existing comment about that branch is unchanged.

None of this touches ResumeModel.contactInfo, file names, the stored format or anything ProfileEditorFragment calls. saveData and markRequiredFields are left alone. To check the work, I would drive onActivityResult with RESULT_CANCELED for request 200 and see the debug line, deliver the cropper's error code and see the logged error, and call resizeAndSaveImage with pendingRequestCode at 0 and confirm that the "no picker recorded" line comes before the generic failure entry while the method still returns "".

@@ -137,11 +137,16 @@
         String path = "";
         if (cursor == null) {
             path = mImageUri.getPath();
+            Log.d(logTag, "getPathFromUri: no cursor for " + uri + ", using Uri path " + path);
         } else {
             cursor.moveToFirst();
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0) {
+                Log.w(logTag, "getPathFromUri: DATA column missing for " + uri);
+            }
             path = cursor.getString(idx);
             cursor.close();
+            Log.d(logTag, "getPathFromUri: resolved " + uri + " to " + path);
         }
         return path;
     }
@@ -221,6 +226,8 @@
             outputFile = new File(path, profileName + ".png");
         } else if (pendingRequestCode == REQUEST_PICK_SIGN) {
             outputFile = new File(path, profileName + "_sign.jpeg");
+        } else {
+            Log.e(logTag, "getOutputFilePath: no picker recorded, pendingRequestCode=" + pendingRequestCode);
         }
         return outputFile.getAbsolutePath();
     }
@@ -349,6 +356,14 @@
                     result.getError();
                 }
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Log.e(logTag, "onActivityResult: crop failed, pendingRequestCode=" + pendingRequestCode,
+                    result != null ? result.getError() : null);
+        } else {
+            Log.d(logTag, "onActivityResult: ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " pendingRequestCode=" + pendingRequestCode);
         }
     }
 
@@ -657,13 +672,20 @@
                 // load the bitmap from its path
                 bmp = BitmapFactory.decodeFile(imagePath, options);
             } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
-
+                Log.e(logTag, "resizeAndSaveImage: out of memory decoding " + imagePath, exception);
+            }
+            if (bmp == null) {
+                Log.e(logTag, "resizeAndSaveImage: could not decode " + imagePath);
+            } else {
+                Log.d(logTag, "resizeAndSaveImage: decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " with inSampleSize " + options.inSampleSize
+                        + " for target " + actualWidth + "x" + actualHeight);
             }
             try {
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
+                Log.e(logTag, "resizeAndSaveImage: out of memory creating "
+                        + actualWidth + "x" + actualHeight + " bitmap", exception);
             }
             // After the full decode, options.outWidth and outHeight hold the subsampled size, so
             // these ratios stretch the decoded bitmap exactly onto the target. For example, an
@@ -723,17 +745,19 @@
                 // targets, whatever the extension.
                 out = new FileOutputStream(filepath);
                 //write the compressed bitmap at the destination specified by filename.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
+                Log.d(logTag, "resizeAndSaveImage: wrote " + filepath + " compress=" + written);
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(logTag, "resizeAndSaveImage: cannot write " + filepath, e);
             }
         } catch (Exception e) {
             // Any other failure, such as a null bitmap from an undecodable file reaching
             // drawBitmap, shows the generic error toast and returns "" so that the caller skips
             // the preview.
-            e.printStackTrace();
+            Log.e(logTag, "resizeAndSaveImage: failed for " + imageUri
+                    + " (pendingRequestCode=" + pendingRequestCode + ")", e);
             Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
             filepath = "";
         }
